On the warehouse output screen, switching tabs keeps the previous tab's rows until the new reply arrives, and tapping one opens the detail screen for the newly selected type. A late reply to an earlier tab, filter or page can also overwrite the current list or upset its paging. The list should only ever hold rows for the current tab and filters: empty it on a tab switch, even if the load then fails, and ignore late replies. Row taps and the add button should share one rule for which detail screen each type opens, with today's screens and extras unchanged.

The screen keeps one list, datas, for all output types, and one field, type, for the selected tab. When a tab is selected, the listener stores the tag in type and calls onRefresh, and nothing else happens to the rows. Between that moment and the next reply, the rows of the old tab are still in datas while type already names the new one.

That gap matters because the row click does not ask the row what it is. It looks at type, picks the screen from it, and passes both the row and type along. With INVOICES loaded and MOLD just selected, tapping an invoice row starts OpOtherInfoActivity with an invoice record in paramObject and the mold code in paramIntType. If the new request fails, onError only ends the indicator, so the mismatch lasts for as long as the user stays there.

The second cause is in the callbacks. Both onError and onResponse decide what to do by reading pageNum when the reply arrives, not as it was when the query went out. They also never check whether the query still describes what the user wants. Any reply that comes back is treated as the answer to the current question.

Take an example. INVOICES is selected, page 2 is being fetched, and the user selects MOLD. onRefresh probably sets pageNum back to 1 and calls getData, since the code treats page 1 as the refresh case throughout. If the invoice reply now arrives, the present lines see pageNum equal to 1, clear datas and fill it with the second page of invoices. If it arrives after the MOLD reply, those rows replace the correct ones and stay.

Failures have a quieter version of the same fault. Suppose an old page 3 request is still pending, the user changes a filter, and the new list has moved on to page 2. When the old request fails, the present onError sees a page other than 1 and lowers pageNum from 2 to 1. The next load-more then probably asks for page 2 again, and the same rows are appended twice.

I want each reply to carry the identity of its query. The simplest mark would be a counter raised on every getData call, accepting only the newest. That goes wrong here: if a load-more starts while page 1 is still on its way, the page 1 reply would be thrown away even though it belongs to the same list. So I raise listRound only when pageNum is 1. All pages of one list share a round, and a reload for any reason starts a new one.

Comparing the type sent with the type selected now would be another option, and it needs no counter. It covers only tabs, though. The same query also carries the status, the date range and the keyword, and a late reply for an old keyword is just as wrong as one for an old tab. A round number covers them all, including a plain refresh with the same filters while an older page is pending.

getData therefore copies listRound into requestRound and pageNum into requestPage before it posts. In the example above, the invoice query has requestRound 1 and requestPage 2, and selecting MOLD makes listRound 2. When the invoice reply lands, 1 does not match 2 and onResponse returns before parsing anything. In the failure example, the old page 3 error finds the same mismatch and pageNum stays at 2.

Dropping a reply must not leave an indicator spinning. I put the ending of the indicators into finishLoading, which both callbacks call. A page after the first always ends the load-more footer, whether or not it is current, because no later request is certain to do that for it. An outdated first page does not end the refresh, because a newer first page is already on its way and will. The loading dialog is still dismissed at the top of both callbacks, as it is now.

For replies that are still current, the behaviour is the one the code already intends. A failed later page lowers pageNum so the same page can be asked for again, a failed first page only ends the refresh, and a first page replaces the rows while later ones append. The difference is that these choices now rest on requestPage. That also corrects the case where page 1 returns after pageNum has already moved to 2: today its rows are appended to the old ones, and with the copy they replace them.

One ordering remains imperfect: if page 2 of a round is answered before page 1 of the same round, the page 1 reply clears the rows page 2 has just added. Today that sequence mixes old and new rows, so it is no worse, and solving it fully would mean queueing pages. An emptied list also gives little to scroll, so I expect this to be rare after a tab switch, and I leave it alone.

Rejecting late replies does not help with the rows already on screen, so the tab listener also clears datas, hands it to the adapter and notifies it before calling onRefresh. The visible consequence is a list that is blank until the reply comes, and that stays blank if the request fails. I prefer that to showing records of a different type. I do not clear on other filter changes, because those rows still have the selected type and open the right screen. The comment on datas, which says it is cleared only by a page 1 response, has to be corrected with this.

The choice of screen is spelled out twice, once for rows and once for the add button, with four of the five row branches doing exactly the same thing. Since the aim is that a record and its screen always agree, I move this into openDetail, which takes the row or null. INVOICES goes to OPInvoicesActivity, the other four types go to OpOtherInfoActivity, and an unknown type still opens nothing. The one irregularity has to survive: a new invoice carries no paramIntType, while an existing invoice and every other case do. Request code 4 is kept too, and the scan button keeps its own intent. Elsewhere the adapter calls deletTask on this activity and the warehouse home screen starts it with a plain intent, and neither depends on anything I touch.

A test should hold back replies and release them out of order. It should check that an INVOICES reply released after MOLD is selected leaves no invoice rows, that a late failure leaves pageNum alone, and that a failed load after a tab switch shows an empty list. For openDetail it should go through all five types with and without a row and compare the target and extras, with the new invoice as the case most easily broken.

@@ -60,10 +60,15 @@
 public class OutPutManageActivity extends BaseContractionActivity implements SideCommonLayout.ScreeningCallback {
     private OPMAdapter adapter;
     /**
-     * Holds the rows of every page loaded so far. It is cleared only when a page-1 response
-     * arrives, so later pages append to it.
+     * Holds the rows of every page loaded so far for the selected tab. It is cleared when another
+     * tab is selected and when a page-1 response arrives, so later pages append to it.
      */
     private List<BeanOPMALS.DataBean> datas;
+    /**
+     * Counts how often the list was started again from page 1. All pages of one list share the
+     * same value, so a reply that carries an older value answers a query the user has left.
+     */
+    private int listRound = 0;
 
     private DoubleTimePickerView pvTime;// 时间、
     public long userId;
@@ -250,6 +255,11 @@
                 // Relies on every tab carrying an Integer tag, as set in initTabAndFragment.
                 // Unboxing a missing tag would throw.
                 type = (Integer) tab.getTag();
+                // The rows on screen belong to the previous type, and a click on one of them would
+                // open the detail screen of the new type, so they go before the reload starts.
+                datas.clear();
+                adapter.setDatas(datas);
+                adapter.notifyDataSetChanged();
                 onRefresh();
             }
 
@@ -266,71 +276,11 @@
 
         //添加item点击
         adapter.setOnClickWithParamCallBack((position, o, viewHolder) -> {
-            // Passes the row and the current type to the detail screen. INVOICES rows open
-            // OPInvoicesActivity and the other four OPType codes open OpOtherInfoActivity; a type
-            // that matches no branch opens nothing.
-            BeanOPMALS.DataBean oMalsDatabean = (BeanOPMALS.DataBean)o;
-            if (type == WhsmEnum.OPType.INVOICES.getCode()) {
-                //设置类型，跳转到详情
-                Intent intent = new Intent(mThis, OPInvoicesActivity.class);
-                intent.putExtra("paramObject",oMalsDatabean);
-                intent.putExtra("paramIntType",type);
-                startActivityForResult(intent,4); //编辑
-            } else if (type == WhsmEnum.OPType.MOLD.getCode()) {
-                //设置类型，跳转到详情
-                Intent intent = new Intent(mThis, OpOtherInfoActivity.class);
-                intent.putExtra("paramObject",oMalsDatabean);
-                intent.putExtra("paramIntType",type);
-                startActivityForResult(intent,4); //编辑
-            } else if (type == WhsmEnum.OPType.PART.getCode()) {
-                Intent intent = new Intent(mThis, OpOtherInfoActivity.class);
-                intent.putExtra("paramObject",oMalsDatabean);
-                intent.putExtra("paramIntType",type);
-                startActivityForResult(intent,4); //编辑
-            } else if (type == WhsmEnum.OPType.InventoryLosses.getCode()) {
-                //设置类型，跳转到详情
-                Intent intent = new Intent(mThis, OpOtherInfoActivity.class);
-                intent.putExtra("paramObject",oMalsDatabean);
-                intent.putExtra("paramIntType",type);
-                startActivityForResult(intent,4); //编辑
-            } else if (type == WhsmEnum.OPType.PARTNUMBER.getCode()) {
-                //设置类型，跳转到详情
-                Intent intent = new Intent(mThis, OpOtherInfoActivity.class);
-                intent.putExtra("paramObject",oMalsDatabean);
-                intent.putExtra("paramIntType",type);
-                startActivityForResult(intent,4); //编辑
-            }
-        });
-          // Opens an empty detail screen for a new record. The INVOICES intent carries no type
-          // extra while the others carry paramIntType, and nothing starts if type matches no
-          // branch.
-          fbImg.setOnClickListener(view -> {
-              Intent intent = null ;
-              if (type == WhsmEnum.OPType.INVOICES.getCode()) {
-                  //设置类型，跳转到详情
-                  intent = new Intent(mThis, OPInvoicesActivity.class);
-              }
-               else if (type == WhsmEnum.OPType.MOLD.getCode()) {
-                  //设置类型，跳转到详情
-                  intent = new Intent(mThis, OpOtherInfoActivity.class);
-                  intent.putExtra("paramIntType",type);
-              } else if (type == WhsmEnum.OPType.PART.getCode()) {
-                  intent = new Intent(mThis, OpOtherInfoActivity.class);
-                  intent.putExtra("paramIntType",type);
-              }    else if (type == WhsmEnum.OPType.PARTNUMBER.getCode()) {
-                  intent = new Intent(mThis, OpOtherInfoActivity.class);
-                  intent.putExtra("paramIntType",type);
-              } else if (type == WhsmEnum.OPType.InventoryLosses.getCode()) {
-                  //设置类型，跳转到详情
-                  intent = new Intent(mThis, OpOtherInfoActivity.class);
-                  intent.putExtra("paramIntType",type);
-              }
-              if (intent!=null) {
-                  startActivityForResult(intent,4);
-
-              }
-
-          });
+            // datas only holds rows of the selected tab, so type is also the type of this row.
+            openDetail((BeanOPMALS.DataBean) o); //编辑
+        });
+        // Opens an empty detail screen for a new record of the selected type.
+        fbImg.setOnClickListener(view -> openDetail(null));
         // The scan button always opens the scanner with the PART type, whichever tab is selected.
         mRight2.setOnClickListener(view -> {
             Intent intent  = new Intent(mThis,OpScannerInfoActivity.class);
@@ -422,6 +372,46 @@
     }
 
     /**
+     * Opens the detail screen that belongs to the current type: OPInvoicesActivity for INVOICES
+     * and OpOtherInfoActivity for the other four OPType codes. Any other type opens nothing. A
+     * null row opens an empty screen for a new record.
+     */
+    private void openDetail(BeanOPMALS.DataBean row) {
+        boolean isInvoices = type == WhsmEnum.OPType.INVOICES.getCode();
+        boolean isOther = type == WhsmEnum.OPType.MOLD.getCode()
+                || type == WhsmEnum.OPType.PART.getCode()
+                || type == WhsmEnum.OPType.PARTNUMBER.getCode()
+                || type == WhsmEnum.OPType.InventoryLosses.getCode();
+        if (!isInvoices && !isOther) {
+            return;
+        }
+        //设置类型，跳转到详情
+        Intent intent = new Intent(mThis, isInvoices ? OPInvoicesActivity.class : OpOtherInfoActivity.class);
+        if (row != null) {
+            intent.putExtra("paramObject", row);
+        }
+        // Only a new INVOICES record is opened without the type extra.
+        if (row != null || !isInvoices) {
+            intent.putExtra("paramIntType", type);
+        }
+        startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Ends the loading indicator of one list reply and tells whether the reply still belongs to
+     * the current list. An outdated page 1 leaves the refresh indicator to the newer page 1.
+     */
+    private boolean finishLoading(int requestRound, int requestPage) {
+        boolean isCurrent = requestRound == listRound;
+        if (requestPage != 1) {
+            xRecyclerView.loadMoreComplete();
+        } else if (isCurrent) {
+            xRecyclerView.refreshComplete();
+        }
+        return isCurrent;
+    }
+
+    /**
      * 获取数据
      */
     @Override
@@ -441,6 +431,13 @@
         beanOpCostM.outputDateStart = DateUtils.getStartTime(startDate,DateUtils.timeformat);//操作时间起始
         beanOpCostM.outputDateEnd = DateUtils.getEndTime(endDate,DateUtils.timeformat);//操作时间结束
         beanOpCostM.appOutputHeadLike = keyWord;
+        // Page 1 starts a new list. The callbacks work with these copies, because pageNum and the
+        // filters may have changed by the time the reply arrives.
+        if (pageNum == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+        final int requestPage = pageNum;
         if (isShowLoading) {
             DialogManger.showLoadingDialog(mThis);
         }
@@ -448,25 +445,21 @@
             @Override
             public void onError(int code, String msg) {
                 DialogManger.dismissLoadingDialog();
-                // On failure, page 1 just ends the refresh. A later page decrements pageNum so
-                // that the next load-more asks for the same page again.
-                if (pageNum == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
+                // On failure, page 1 just ends the refresh. A later page of the current list
+                // decrements pageNum so that the next load-more asks for the same page again.
+                if (finishLoading(requestRound, requestPage) && requestPage != 1) {
                     pageNum--;
-                    xRecyclerView.loadMoreComplete();
                 }
             }
 
             @Override
             public void onResponse(String s) {
                 DialogManger.dismissLoadingDialog();
+                // A reply to an earlier tab, filter or refresh must not touch the current rows.
                 // Unlike onError, a response that arrives keeps pageNum as it is, even when its
                 // code is not success.
-                if (pageNum == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
+                if (!finishLoading(requestRound, requestPage)) {
+                    return;
                 }
                 try {
                     int code = FastJsonUtils.getIntCode(s);//找到返回的code
@@ -475,7 +468,7 @@
                         // When the reply has no data, page 1 drops the rows already in datas
                         // before returning.
                         if (beanResList == null || beanResList.getData() == null) {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 datas.clear();
                                 adapter.notifyDataSetChanged();
                             }
@@ -483,7 +476,7 @@
                             return;
                         }
                         // Page 1 replaces the rows and later pages append to them.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
                         }
                         if (beanResList != null && beanResList.getData() != null)    {
